When a page asks for its location with geolocation:getgeohash, the answer substitutes the city the user picked whenever it differs from the located one. In that case latitude, longitude, geohash and district are never sent, so a page that needs the device's real position, such as a nearby search, cannot get it. Pages should be able to ask for the located position explicitly, while plain requests behave exactly as they do now. Each request should be answered according to its own payload. A located answer should not overwrite the area id saved for the picked city.

The geolocation path runs in three steps. When handleCommonResp sees "geolocation:getgeohash", it stores the call in the message field and sends an empty message with what 1 to the handler. It sets no response, so the call still goes on to the RouterCallBack. The handler's case 1 then calls getGpsSync with whatever is in the message field. getGps registers a LocationNotify, and the success notify chooses between two answers. If AppContent's current selected city is non-null and differs from the located city, it reports the picked city's name, code, province and area id, and leaves latitude, longitude, geohash and district unset. Otherwise it reports the located values. In both success branches it saves the area id through PerfersUtils.setAreaid.

The gap is that the page has no say in this choice. Whenever a user has picked a city other than the one the device is in, the success notify takes the first branch every time. The page never receives coordinates or a geohash, even though the notify has them as latitude and longitude. Picking a city is a reasonable default for content that follows the chosen city, but a page that needs the physical position has no way to get it.

I want an opt-in flag in the prompt payload: {"located":true}. With it, the success notify reports the located values even when a different city is picked. An empty payload, a payload without the key, or one that does not parse means false. In that case the decision is exactly today's. The page already sends a message string with every prompt, and web:open and dialog:tip already read JSON objects out of jsCallMessage.message with JSONObject, so a key in that payload fits how the page already talks to this class. A new event name would also work, but it would bypass the RouterCallBack step the geohash event currently reaches, and callers such as the home fragment probably rely on receiving the callback under that event name.

To read the flag I add a private helper next to getGpsSync. It returns false for a null or blank message, parses the message with JSONObject, and returns optBoolean("located", false). It catches JSONException and returns false. getGps reads this once, into a final boolean, before it registers the notify, so the anonymous LocationNotify can capture it. Reading it on the background task's thread is harmless, because only the string is touched.

There is an ordering problem the flag would expose. The handler reads the message field when it processes what 1, not when the event arrived. handleCommonResp overwrites that field on every prompt, including app:info, dialog:tip and everything else. If another prompt arrives between sending what 1 and handling it, the lookup runs for the later call, with that call's payload and id. Today this only misroutes the answer. With a payload flag, it could also mean a located request is answered as a picked-city one, or the reverse. So the geohash branch now sends handler.obtainMessage(1, jsCallMessage). Case 1 takes msg.obj when it is a JsCallMessage and falls back to the field otherwise, so an empty what 1 still behaves as it does today.

The comments on the message field and the handler describe the GPS branch as answering "whichever call came last" and "the stored message". Both statements become false, so I rewrite them to say that the call carried in the Message is preferred, with the field as the fallback.

In the success notify, I pull the existing condition into a local pickedOtherCity. The first branch then runs only when pickedOtherCity is true and the flag is false. Every other case takes the located branch, which is unchanged in what it fills in. I also extend the comment above the condition to mention the exception.

The area id needs a decision. The located branch ends by saving jsGPSInfo's area id to preferences. Under the new flag, that branch can now run while the user has picked a different city. Saving there would quietly replace the picked city's area id with one derived from the located province. Other parts of the app probably treat that stored id as the user's choice. So in the located branch, the save now happens only when pickedOtherCity is false. That is exactly the case in which the located branch runs today, so plain requests save exactly what they save now. The Log.d line stays as it is.

The failure path also changes. notifyfail builds a response from the selected city and never sets a code, so the reply carries whatever BaseJsResponse defaults to. For a request that asked for the located position, that silently passes the picked city off as a fix. When the flag is set, I set CDVCommandStatus_ERROR on the response but keep filling and sending the same selected-city data. The page can still show something, but it knows there are no coordinates behind it. Without the flag, notifyfail is untouched.

Here is an example. The device locates 杭州市, and the user has picked 上海市. A payload of "{}" behaves as it does today: cityName "上海", the picked city code and province, no latitude, longitude or geohash, and the picked area id saved. A payload of "{\"located\":true}" gives cityName "杭州", the located province and codes, the latitude and longitude strings, Geohash.encode of them, and the district. The saved area id stays on 上海's. If the user has picked nothing, or picked 杭州市 itself, pickedOtherCity is false, both payloads give the located answer, and the area id is saved as before.

Edge cases for the parser: a payload of "null" or plain text makes JSONObject throw, which gives false. A JSON string "true" is also not an object, which again gives false. {"located":"true"} is accepted, because optBoolean coerces the string "true". The flag is read only on the geohash path. Other events that happen to carry a located key are unaffected.

What stays the same: the geohash event still returns null from handleCommonResp and still reaches mCallBack.jsCall. The reply still goes out through jsCallMessage.sendAyncMessage. Each call still adds a listener to BDLbsService. Nothing in callJs or the JSON shape of JsGPSInfo changes. The only new things a page can observe are the located answer when it opts in, the ERROR code on a failed located request, and each geohash request being answered under its own call.

A test should pin down four things. First, the parser returns false for null, "", "{}", malformed text and {"located":false}, and true for {"located":true}. Second, with a picked city that differs from the located one, the success notify fills latitude and geohash only when the flag is true, and PerfersUtils.setAreaid is not called in that case. Third, two geohash prompts sent back to back are each answered with their own call's id. Fourth, notifyfail sets ERROR only for flagged requests.

@@ -66,14 +66,15 @@
 	private Activity mActivity;
 	private Gson gson;
 	/**
-	 * Latest call seen by handleCommonResp, overwritten on every prompt, so the handler's GPS
-	 * branch answers whichever call came last before the message is processed.
+	 * Latest call seen by handleCommonResp, overwritten on every prompt. The handler's GPS branch
+	 * prefers the call carried in the Message itself and falls back to this field only when a
+	 * Message arrives without one.
 	 */
 	private JsCallMessage message;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this client; what 0 opens the login screen, what 1 starts a GPS lookup for the stored
-	 * message, what 2 does nothing.
+	 * this client; what 0 opens the login screen, what 1 starts a GPS lookup for the call carried
+	 * in the Message (or the stored one), what 2 does nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -93,8 +94,11 @@
 			case 1:
 				BaseJsResponse<JsAppInfo> app_info_msg = new BaseJsResponse<JsAppInfo>();
 				app_info_msg.setCode(CDVCommandStatus_ASYNC);
-				if(message != null){
-					getGpsSync(message);
+				// Each request carries its own call, so a later prompt cannot swap in a different
+				// payload (and a different "located" flag) before this runs.
+				JsCallMessage gpsCall = msg.obj instanceof JsCallMessage ? (JsCallMessage) msg.obj : message;
+				if(gpsCall != null){
+					getGpsSync(gpsCall);
 				}
 				break;
 			case 2:
@@ -185,8 +189,9 @@
 			resp.setData(appinfo);
 		}else if (jsCallMessage.eventName.equals("geolocation:getgeohash")) {
 			// GPS starts asynchronously through the handler; no response is set, so the call still
-			// goes on to the callback.
-			handler.sendEmptyMessage(1);
+			// goes on to the callback. The call travels with the message so its own payload, which
+			// may hold {"located":true}, decides which position is reported.
+			handler.sendMessage(handler.obtainMessage(1, jsCallMessage));
 		}else if (jsCallMessage.eventName.equals("api:service")) {
 			resp = new BaseJsResponse<Object>();
 			// The ASYNC reply returns immediately while the queued task delivers the data later.
@@ -291,9 +296,27 @@
 		task.execute();
 	}
 
+	/**
+	 * Reads the optional "located" flag of a geolocation:getgeohash payload; an absent, blank or
+	 * malformed payload means false, which keeps the selected-city answer.
+	 */
+	private boolean isLocatedRequested(JsCallMessage jsCallMessage) {
+		if(jsCallMessage.message == null || jsCallMessage.message.trim().length() == 0){
+			return false;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject(jsCallMessage.message);
+			return jsonobj.optBoolean("located", false);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private void getGps(final JsCallMessage jsCallMessage) {
 		// Each call adds another listener; both the success and failure paths answer the page
 		// through jsCallMessage.sendAyncMessage.
+		// Read once per call: true asks for the located position even over a picked city.
+		final boolean reportLocated = isLocatedRequested(jsCallMessage);
 		BDLbsService.getInstance().addNotify(new BDLbsService.LocationNotify() {
 			
 			@Override
@@ -313,8 +336,10 @@
 					AreaDBManager dbManager = AreaDBManager.getInstance();
 					// When the user has picked a city different from the located one, the picked
 					// city's code, province and area id are sent and latitude, longitude, geohash
-					// and district stay unset; otherwise the located values are sent.
-					if(AppContent.getInstance().getCurrentSelectCity() != null && !AppContent.getInstance().getCurrentSelectCity().equals(city) ){
+					// and district stay unset, unless the page asked for the located position;
+					// otherwise the located values are sent.
+					boolean pickedOtherCity = AppContent.getInstance().getCurrentSelectCity() != null && !AppContent.getInstance().getCurrentSelectCity().equals(city);
+					if(pickedOtherCity && !reportLocated){
 						city=AppContent.getInstance().getCurrentSelectCity();
 						// A trailing 市 is dropped for the display name, so "杭州市" becomes "杭州".
 						if(city.endsWith("市")){
@@ -356,7 +381,11 @@
 
 						}
 						Log.d("areaid","" + jsGPSInfo.getAreaid());
-						PerfersUtils.setAreaid(jsGPSInfo.getAreaid());
+						// A located answer given over a picked city leaves the saved area id on
+						// the picked city, since later code reads it as the user's choice.
+						if(!pickedOtherCity){
+							PerfersUtils.setAreaid(jsGPSInfo.getAreaid());
+						}
 						response.setData(jsGPSInfo);
 						jsCallMessage.sendAyncMessage(response);
 					}					
@@ -371,6 +400,11 @@
 				// city.
 				JsGPSInfo jsGPSInfo = new JsGPSInfo();
 				BaseJsResponse<JsGPSInfo> response = new BaseJsResponse<JsGPSInfo>();
+				// A page that asked for the located position is told the fix failed, though it
+				// still gets the selected city as before.
+				if(reportLocated){
+					response.setCode(CDVCommandStatus_ERROR);
+				}
 				//使用当前选择的城市
 				AreaDBManager dbManager = AreaDBManager.getInstance();
 				String cityName;
